Crash storage gives almost no clue about what happens to stored crash reports. Once the cap is reached, new crashes are thrown away without a trace. A repeated key quietly replaces an earlier report. Failures while draining or clearing go to the raw stack trace, or are swallowed entirely, instead of going through the SDK's own logger. Nobody reading the QA log can tell how many crashes were handed over, whether the counter was reset, or why a crash never arrived. Storage behaviour must not change. Each of these events should simply be logged under the existing QA tag.

Today `updateCrash` reads the counter from the second preferences file. It refuses to store anything when the counter is above 2, and otherwise bumps the counter and writes the key/value pair. Apart from the warning in the catch, the only log line is the debug message for a successful store. The refusal path is a bare `return`. From the logs alone, a crash dropped because the cap was hit cannot be told apart from a crash that was never reported. That is the most important gap. The cap is small, so hitting it is a normal event rather than an edge case.

The second quiet path in `updateCrash` is the repeated key. The existing comment already admits that a repeated key uses up a slot and overwrites its earlier value. So two crashes filed under one key consume two of the three slots and leave one report. Nothing records that the overwrite happened. I want a debug line whenever the key is already present in the crash file at the moment of the write. I can check this with `getCrashPreferences(context).contains(key)`, which the file can already reach, just before the editor is opened. The line should also show the counter value that was just written, `eventCount + 1`, so the slot use is visible.

`drainCrashes` has two catch blocks that only call `e.printStackTrace()`. That output bypasses `CoreLogger` and so never carries the "IGAW_QA" tag that the rest of this class uses. A failed copy makes the method return null, and that fact deserves a warning in the QA log. A failed reset in the finally block matters even more. If the counter is not put back to 0, every later `updateCrash` keeps hitting the cap and drops everything until something else resets it. The warning should say that plainly.

On the success side, I want a debug line with the number of values copied when the copy works, and a line after the reset saying both files were cleared and eventNo was set back to 0. Together with the per-update lines, that gives a complete trail: stored, stored, stored, dropped, three read, reset.

`clearCrashes` has a completely empty catch, which is worse than `printStackTrace`. It also carries a subtle behaviour that its own doc comment warns about: it leaves the counter untouched, so the cap still applies afterwards. The useful diagnostic is to log, after clearing, the counter value that remains. Anyone wondering why updates are refused after a clear then sees "eventNo stays at 3" right next to it. Reading the counter there uses the same `getSharedPreferences(EVENT_COUNT_PREFS_NAME, MODE_PRIVATE).getInt(EVENT_NO_KEY, 0)` pattern the class already uses, and it sits inside the existing try. If it throws, the new warning catches it, and the caller notices no difference.

For the warning calls I mirror the existing catch in `updateCrash`: `CoreLogger.LEVEL_WARN` with the trailing `true` argument. For routine events I use the four-argument form with `CoreLogger.LEVEL_DEBUG`, as the existing success message does. I am not introducing a new level or tag. I also leave the existing "updateCrash : %s = %s " text exactly as it is, because someone may be grepping for it. The dropped-crash message logs the key but not the value, because values are stack traces and probably long. The key alone is enough to correlate.

I considered turning the magic `2` into a named cap constant so the message could quote the limit. That is a refactor beyond what is asked here, so the condition stays `eventCount > 2` and the message reports the counter value it saw. I also considered warning when a stored value is not a String, which is the assumption the cast in `drainCrashes` makes. Doing that needs the map entries and a new import, and it borders on changing the method's contract, so I leave that comment and cast alone.

Take the sequence the existing tests use: four updates with keys crash-1 to crash-4, then a drain. The first three updates behave exactly as before and each emits the existing debug line. The fourth reads eventNo 3. Today it returns silently. With the new lines it still returns, but first logs a warning: "updateCrash : counter at 3, cap reached; crash-4 is dropped until the next drain". The drain then returns the same three values as before and logs "drainCrashes : 3 crash(es) read" and then the reset line. The second drain returns an empty list and logs "0 crash(es) read". A following update of crash-5 reads 0, is stored, and the third drain returns just "trace 5".

The second example is two updates with the same key "a". The first stores it with eventNo going to 1. The second finds "a" already present, logs "updateCrash : a already stored, earlier value is overwritten (eventNo now 2)", and then overwrites as it does today. A drain returns one value while two slots were spent. That is unchanged, but it is now visible.

Nothing about return values, stored keys, the counter file name or its key changes. Every new statement is a log call, and the one extra counter read in `clearCrashes` sits inside a try that already swallowed failures. So the tests should still pass untouched. A test worth adding would capture `CoreLogger` output and assert that the fourth update produces the cap warning naming crash-4. Such a test could also check that a clear after three updates reports eventNo 3.

@@ -39,8 +39,12 @@
 			// The counter starts at 0, so reads of 0, 1 and 2 pass: at most three updates are
 			// stored between drains. A repeated key still uses a slot and overwrites its earlier
 			// value.
-			if (eventCount > 2)
+			if (eventCount > 2) {
+				CoreLogger.log(context, "IGAW_QA", String.format(
+						"updateCrash : counter at %d, cap reached; %s is dropped until the next drain",
+						eventCount, key), CoreLogger.LEVEL_WARN, true);
 				return;
+			}
 
 			SharedPreferences.Editor countEditor = sp.edit();
 			countEditor.putInt(EVENT_NO_KEY, eventCount + 1);
@@ -48,6 +52,13 @@
 
 			CoreLogger.log(context, "IGAW_QA", String.format("updateCrash : %s = %s ", key,
 					value), CoreLogger.LEVEL_DEBUG);
+
+			// A repeated key takes a slot and replaces the earlier value; record that it happened.
+			if (getCrashPreferences(context).contains(key)) {
+				CoreLogger.log(context, "IGAW_QA", String.format(
+						"updateCrash : %s already stored, earlier value is overwritten (eventNo now %d)",
+						key, eventCount + 1), CoreLogger.LEVEL_DEBUG);
+			}
 
 			// Editor에 업데이트
 			SharedPreferences.Editor crashEditor = getCrashEditor(context);
@@ -71,7 +82,13 @@
 				listCrashes = new ArrayList<String>((Collection<String>) getCrashPreferences(
 						context).getAll().values());
 			} catch (Exception e) {
-				e.printStackTrace();
+				CoreLogger.log(context, "IGAW_QA", "drainCrashes: could not read stored crashes: "
+						+ e.getMessage(), CoreLogger.LEVEL_WARN, true);
+			}
+
+			if (listCrashes != null) {
+				CoreLogger.log(context, "IGAW_QA", String.format("drainCrashes : %d crash(es) read",
+						listCrashes.size()), CoreLogger.LEVEL_DEBUG);
 			}
 
 			// The result is null if the copy failed. The finally block still clears both files
@@ -89,8 +106,14 @@
 				SharedPreferences.Editor countEditor = sharedPreferences.edit();
 				countEditor.putInt(EVENT_NO_KEY, 0);
 				countEditor.apply();
+
+				CoreLogger.log(context, "IGAW_QA",
+						"drainCrashes : stored crashes cleared, eventNo reset to 0",
+						CoreLogger.LEVEL_DEBUG);
 			} catch (Exception e) {
-				e.printStackTrace();
+				CoreLogger.log(context, "IGAW_QA",
+						"drainCrashes: reset failed, crash cap may stay in effect: " + e.getMessage(),
+						CoreLogger.LEVEL_WARN, true);
 			}
 		}
 	}
@@ -103,7 +126,15 @@
 			SharedPreferences.Editor crashEditor = getCrashEditor(context);
 			crashEditor.clear();
 			crashEditor.apply();
+
+			int eventCount = context.getSharedPreferences(EVENT_COUNT_PREFS_NAME,
+					Context.MODE_PRIVATE).getInt(EVENT_NO_KEY, 0);
+			CoreLogger.log(context, "IGAW_QA", String.format(
+					"clearCrashes : stored crashes removed, eventNo stays at %d", eventCount),
+					CoreLogger.LEVEL_DEBUG);
 		} catch (Exception e) {
+			CoreLogger.log(context, "IGAW_QA", "clearCrashes: " + e.getMessage(), CoreLogger.LEVEL_WARN,
+					true);
 		}
 	}
 
